The feedback tests check the backend too loosely. The empty-feedback test asserts that nothing arrived before any queued work has run, so it would pass even if a request were sent. The upload test never checks that only one feedback was posted.

The test class runs under the paused looper mode, and its header comment says asynchronous loads only progress while Screens.waitUntil is waiting. In emptyFeedbackIsRefused the submit button is clicked and the checks follow straight away: the toast text, assertFalse(feedBack.isFinishing()) and assertTrue(Screens.backend().feedbacks().isEmpty()). If the click wrongly started a submission, that request would still be sitting in the queue when those last two assertions run. The backend would still report no feedback and the screen would not have finished yet. So the check that "the backend receives nothing" cannot fail in the one case it exists to catch.

The fix is to let pending work run after the click and before the negative checks. tapRow already settles with Screens.waitUntil(() -> true) after dispatching its touches, so the same call is the file's own way to let queued work progress. It probably idles the main looper at least once before it evaluates the condition. I prefer it to idling a looper shadow directly: it needs no new import and goes through the same helper every other test uses to let the stub backend answer. The toast assertion can stay where it is, because the refusal toast is raised by the click itself.

feedbackWithTextAndPhotoUploads has the mirror-image gap. It reads Screens.backend().feedbacks().get(0) and checks the text and the photo path, but a single tap that posted the feedback twice would pass just as well. I want the test to settle once more after isFinishing, so that a late duplicate would have landed, and then require exactly one entry before it inspects the first one.

Examples follow. Suppose a faulty FeedBack sent an empty submission on the queue. Today feedbacks() is still empty when it is checked, so the test passes. With the settle first, the stub records the post, feedbacks() has one entry, and assertTrue fails. Suppose instead a double post in the upload test: today get(0) contains "希望增加夜班车" and passes. With the new check, size() is 2 and assertEquals(1, …) fails. Nothing else in either test changes, and I will update the comment in the empty test to say why it settles.

@@ -292,6 +292,10 @@
         feedBack.findViewById(R.id.submit).performClick();
         Screens.waitUntil(feedBack::isFinishing);
         assertEquals(feedBack.getString(R.string.post_success), toastText());
+        // Pending work is let run once more so a second, late post would have arrived; one tap
+        // must reach the backend exactly once.
+        Screens.waitUntil(() -> true);
+        assertEquals(1, Screens.backend().feedbacks().size());
         String received = Screens.backend().feedbacks().get(0);
         // The backend must have received the typed text together with the path of the uploaded
         // photo under files/feedback-.
@@ -305,6 +309,9 @@
         // stays open and the backend receives nothing.
         feedBack.findViewById(R.id.submit).performClick();
         assertEquals(feedBack.getString(R.string.content_check), toastText());
+        // With the paused looper a request started by the click would still be queued, so pending
+        // work is let run before checking that the screen stayed open and nothing arrived.
+        Screens.waitUntil(() -> true);
         assertFalse(feedBack.isFinishing());
         assertTrue(Screens.backend().feedbacks().isEmpty());
     }
